The check-status query does not recognise every car type that the check-up request does. An S2 car is sent with type id 0, and a 2017 S3 with model code "S3_2017_808" is sent as a plain S3 (2). Status queries for these cars should carry the same type id as the diagnosis request, so both paths describe the car the same way.

Two places in this activity map the car type to a numeric id, and both pass that id into a `SendCheckupResponseHandler`. `startCheckRequest` knows six ids: 4, 1, 2 or 5 for S3 depending on `modelCode`, 3, and 6 for S2. `queryCheckStatus` stops at S7. After its `"S3".equals(carType)` branch gives 2 and its `"S7".equals(carType)` branch gives 3, everything else falls to 0. Its own comment admits that S2 and the S3 model-code split are not handled. `queryCheckStatus` runs on every screen open with times 0, and again with times 1 whenever a "1" result broadcast arrives. So for those two kinds of car, the status path and the diagnosis path probably interpret the same check-up as different car types.

I want the status query to recognise S2 and the 2017 S3 variant, using the same ids `startCheckRequest` already uses. I am not switching `queryCheckStatus` to the `contains` matching of `startCheckRequest`. That would quietly change the result for any carType that merely contains one of the codes, and the existing comment presents whole-string matching as deliberate. I keep the whole-string style and add the missing cases. For the model code I write `"S3_2017_808".equals(modelCode)` rather than calling `equals` on `modelCode`. `onCreate` reads `modelCode` straight from an intent extra that may be absent, and this query runs directly from `onCreate`, so it must not throw on a missing extra. I also considered pulling one shared mapping method out of both places. That would mean picking one matching rule for both, which is a bigger decision than this gap needs.

Examples under the current lines and the new ones:
- carType "S2": today the status query sends 0; afterwards it sends 6, matching `startCheckRequest`.
- carType "S3" with modelCode "S3_2017_808": today it sends 2; afterwards it sends 5.
- carType "S3" with any other modelCode, or with none: it still gets 2.
- "M6", "M4", "M432" and "S7": they keep 4, 1, 1 and 3.
- An unmatched type: it still gets 0.
- `times` passes through unchanged, and nothing is sent while `vin` is empty.

The method comment above `queryCheckStatus` currently says S2 and the S3 split are not handled, so it has to be rewritten to describe the new mapping. Nothing else in the class reads this id. The receiver's `queryCheckStatus(1)` call and the `onCreate` call keep their signatures.

A test should pin the id passed to the response handler for five inputs:
- "S2" gives 6.
- "S3" with "S3_2017_808" gives 5.
- "S3" with a null modelCode gives 2 without throwing.
- "M432" still gives 1.
- An unknown type still gives 0.

@@ -279,8 +279,10 @@
 
 	/**
 	 * Does nothing when vin is empty. Unlike startCheckRequest, this matches whole strings: "M4"
-	 * and "M432" both give 1, and S2 and the S3 model-code split are not handled, so they give 2
-	 * or 0. times is passed through so the response handler can tell the first query (0) from
+	 * and "M432" both give 1. Like startCheckRequest, "S3" with modelCode "S3_2017_808" gives 5,
+	 * any other S3 gives 2, and "S2" gives 6, so both requests send the same id for these cars.
+	 * A missing modelCode is treated as a plain S3. times is passed through so the response
+	 * handler can tell the first query (0) from
 	 * follow-ups (1).
 	 */
 	private void queryCheckStatus(int times) {
@@ -292,9 +294,15 @@
 			} else if ("M4".equals(carType) || "M432".equals(carType)) {
 				carTypeId = 1;
 			} else if ("S3".equals(carType)) {
-				carTypeId = 2;
+				if ("S3_2017_808".equals(modelCode)) {
+					carTypeId = 5;
+				} else {
+					carTypeId = 2;
+				}
 			} else if ("S7".equals(carType)) {
 				carTypeId = 3;
+			} else if ("S2".equals(carType)) {
+				carTypeId = 6;
 			} else {
 				carTypeId = 0;
 			}
